The loading dialog of the add-device screens stays up until the screen closes it. When it is shown as not cancelable and the answer never comes, the user is stuck behind it. A screen should be able to give the loading a time limit. When the limit runs out, the dialog closes, the running http request is cancelled and the screen is told; a screen with no handling of its own gets the same callback as for a user cancel. Showing the loading again replaces the earlier limit. Loadings shown without a limit keep waiting as they do today.

The loading dialog has two ways to go away while a screen is open: the screen calls dismissLoading, or the user cancels it, which the comment on showLoading ties to onLoadingDismiss. With cancelable set to false the second way is gone, and everything depends on the screen's own code reaching dismissLoading. Nothing in showLoading measures how long the dialog has been up.

That matters in this module because not every wait is a plain http call. QrPairCodeActivity, for one, shows the loading with showLoading(false) and closes it later with dismissLoading. Pairing a device probably depends on the device answering too, and a device that loses power or leaves the network simply says nothing. The user then looks at a dialog that the back key does not close.

I want the limit in the base class and not in each screen. A screen that runs its own timer has to stop it on every dismissal, on destruction and on every new loading, and the base class already sees all of those moments. So showLoading gains a form that takes a limit in milliseconds next to the cancelable flag, and the existing one-argument form passes 0, which means no limit. Calls such as showLoading(false) compile as before and still wait as long as they have to.

Giving every loading a fixed limit would need no new parameter, but I do not want it. Some steps in adding a device may rightly take a minute, others a few seconds, and a number chosen in the base class would cut off flows that work today. The screen knows what it is waiting for, so the screen chooses.

The timing itself is one Runnable on a Handler bound to the main looper. With a single Runnable instance, removeCallbacks clears whatever is pending, so there can never be two limits running for one screen. Each showLoading call that gets as far as showing the dialog first clears the old limit and then, if timeoutMs is above 0, posts a new one. A value of 0 or below posts nothing.

Take a screen that stores 7 in mHttpTag and calls showLoading(false), and the answer never arrives. Under the present lines the dialog is set not cancelable, shown, and stays; removeCall(7) happens only in onDestroy. With showLoading(false, 15000) the task fires after 15000 ms, dismisses the dialog, calls removeCall(7), sets mHttpTag to 0 and then calls the timeout hook. If the same screen keeps calling showLoading(false), it sees exactly today's behaviour.

A second case is a flow in steps. A screen calls showLoading(true, 15000), and 10000 ms later, at its next step, calls it again with the same values. The dialog is already showing, so show is skipped, but the limit is replaced, and the timeout comes 25000 ms after the first call and not at 15000. If the second call is plain showLoading(true), the limit is gone altogether. I think that is the least surprising rule: the latest call describes the current wait. The comment on the method says so.

Cancelling the request belongs to the timeout. Closing only the dialog would leave the call in flight, and a late answer could push the flow forward after the screen has already told the user that it failed. The steps for this already stand in onDestroy: check mHttpTag against 0, call removeCall, reset the tag. I move them into a small private method that both places use, in the same order, so destruction does what it did. The comment on mHttpTag gains the second reason for a cancel. A wait that is not an http request has a tag of 0 and skips this step, so such a screen must stop its own work in the hook.

The screen also has to learn that time ran out. I add a protected onLoadingTimeout whose default calls onLoadingDismiss. A screen that already cleans up after a user cancel then gets the same clean-up without writing anything, and one that wants a message or a failure page overrides the new hook. An empty default would be a trap: the dialog would vanish and the screen would sit there with its state half set. The comment on onLoadingDismiss has to mention this second source, since today it speaks only of the user. I show no toast from the base class, because the right text depends on the step.

Order inside the timeout matters. The dialog is dismissed and the request cancelled before the hook runs, so the hook may start a retry: it can store a new tag and call showLoading with a new limit, and nothing afterwards wipes either of them out. Calling the hook first would cancel the very request it had just started.

There is a race around dismissLoading, which may be called from another thread and then posts itself to the main thread. If the limit were cleared only after that hop, an answer arriving just before the limit could still be followed by a timeout that was queued ahead of the posted dismissal. Handler.removeCallbacks can be called from any thread, so I clear the limit at the very top, before the looper check. The repeated clear on the main thread is harmless. A timeout that is already running when the other thread gets there still wins, which is an honest tie.

When the user cancels the dialog, the pending task is not removed at that moment. The timeout handler checks isShowLoading first, so it finds no dialog and returns without touching the request or the hook. If a new loading is shown in the meantime, that call has cleared the old limit already. The handler also returns when the screen is finishing, because a retry or a failure page makes no sense there and onDestroy takes over the clean-up. onDestroy clears the limit as well, so a destroyed screen is not kept in memory by a waiting task.

Handler delays run on uptime, which stands still in deep sleep, so a phone that falls asleep during the wait may time out later by the wall clock. For a dialog that nobody is looking at, I accept that. A screen that is only in the background still times out, and its hook runs there; a screen that opens another page from the hook should keep that in mind.

Tests should pin down the points where this could slip. With the main looper's clock under control, a limit of 15000 must do nothing at 14999 and, at 15000, close the dialog, reset a non-zero mHttpTag and call the hook once. The hook must not be called after dismissLoading, after a user cancel, after destruction, or for a loading without a limit. A second call must move the deadline, and a loading shown again from inside the hook must stay up with its own limit.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,8 @@
 
     /**
      * Tag of the http request in flight; a subclass stores it when it starts a request and sets it
-     * back to 0 when the answer arrives, so the request is cancelled if the screen closes first.
+     * back to 0 when the answer arrives, so the request is cancelled if the screen closes first or
+     * the time limit of the loading dialog runs out.
      */
     protected long mHttpTag;
 
@@ -51,6 +53,14 @@
     protected int themeColorId;
 
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** 加载框到达时限时执行，同一时间最多只有一个在等待 */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -65,10 +75,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sFlowActivities.remove(this);
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        cancelHttpCall();
+        cancelLoadingTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.setOnCancelListener(null);
             if (mLoadingDialog.isShowing()) {
@@ -123,9 +131,22 @@
     }
 
     /**
+     * 显示不限时的加载框，之前设置的时限随之取消
+     *
      * @param cancelable 用户能否用返回键取消；取消时回调 {@link #onLoadingDismiss()}
      */
     public void showLoading(boolean cancelable) {
+        showLoading(cancelable, 0);
+    }
+
+    /**
+     * 显示有时限的加载框。到时仍未关闭的，关闭加载框、取消 {@link #mHttpTag} 对应的请求，
+     * 然后回调 {@link #onLoadingTimeout()}。加载框已显示时再次调用，时限重新计算。
+     *
+     * @param cancelable 用户能否用返回键取消；取消时回调 {@link #onLoadingDismiss()}
+     * @param timeoutMs  时限（毫秒），小于等于 0 时不限时
+     */
+    public void showLoading(boolean cancelable, long timeoutMs) {
         if (isFinishing()) {
             return;
         }
@@ -142,6 +163,10 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        cancelLoadingTimeout();
+        if (timeoutMs > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMs);
+        }
     }
 
     public boolean isShowLoading() {
@@ -149,6 +174,8 @@
     }
 
     public void dismissLoading() {
+        // 先于线程切换取消时限，避免切换期间误报超时
+        cancelLoadingTimeout();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -164,9 +191,41 @@
     }
 
     /**
-     * 用户取消了加载框
+     * 用户取消了加载框；没有重写 {@link #onLoadingTimeout()} 的页面，加载超时也回调这里
      */
     protected void onLoadingDismiss() {
+    }
+
+    /**
+     * 加载框到达时限，此时加载框已关闭、请求已取消，可以在这里提示或重试。
+     * 默认按用户取消处理
+     */
+    protected void onLoadingTimeout() {
+        onLoadingDismiss();
+    }
+
+    private void handleLoadingTimeout() {
+        if (isFinishing() || !isShowLoading()) {
+            return;
+        }
+        // 回调放在最后，页面可以在回调中重新请求并显示加载框
+        dismissLoading();
+        cancelHttpCall();
+        onLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelHttpCall() {
+        if (mHttpTag != 0) {
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
     }
 
     public void showToast(int resId) {
